A push for a new lead should still produce a notification when its map picture cannot be made. Today a failed picture download is tolerated, but if reading the last location or working out the direction fails, the exception escapes and the contractor gets no notification for the lead. The Google API client also stays connected, and the Realm instance stays open.

Any failure after the client is built should cost only the map picture. The client must always be disconnected, and Realm must be closed however the call ends. Failures outside the map step should keep their present outcome.

The map step for a new lead connects a `GoogleApiClient`, reads the last location, asks `mJobRequestDirectionRepo` for a direction, builds a map URL and loads the picture. Only the last two operations sit inside a `try`. The calls to `blockingConnect`, `getLastLocation` and `getAndUpdateJobRequestDirectionSync` stand outside it, so an exception from any of them leaves the whole method. The picture is an optional extra, yet its preparation can cost the contractor the entire notification.

The direction call is the most likely one to fail. The repo is constructed from `realm` and a `GoogleMapsRepo`, and the method name says that it gets and updates synchronously, so it probably does a network request and a Realm write. I cannot assume that it turns every failure into a return value. A lead arriving on a phone with a weak connection is a normal situation for this code, and that is when the text of the notification matters more than the map.

The same escape also leaks two resources. `googleApiClient.disconnect()` comes after the `if (connectionResult.isSuccess)` block, and its comment says that it runs whether or not the connect call succeeded. That is true for an unsuccessful result, but not for an exception, which skips the line. The Realm instance has the same weakness, because `realm.close()` is called by hand in the catch of the fetch and again just before `notBuilder.build()`. Any other way out leaves the instance open, including the `return null` for a failed id check. On a background thread, an unclosed Realm can hold on to an old version of the data and let the file grow.

For the map step, I move the `try` outwards so that it begins just before `blockingConnect` and covers everything up to the picture load. The catch stays an `ignored` one, as the picture download already has. Because `bigPictureBitmap` is assigned only by the last statement in that block, any earlier failure leaves it null, which is the state that an unsuccessful connection already produces. The disconnect moves into a `finally`, so it also follows an exception.

A smaller fix would be to give the direction call its own `try`, or to pull only that call into the existing one. That would cover the most likely failure, but a failure in `getLastLocation` would still lose the notification and skip the disconnect. One block around the whole step states the rule once, and a call added there later is covered too. I leave the `GoogleApiClient.Builder` chain outside, because the `finally` needs the built client, and building it probably does little that can fail in normal use.

For Realm, catching map failures is not enough, since other steps can still throw. The null check on `context` is one example: its comment says that it throws at once, and by then the instance is already open. I therefore want a single owner that closes Realm in a `finally`. Wrapping the whole existing body in another `try` would indent every line for no gain in clarity. Instead, `createNotification` opens the instance, passes it to a private `buildNotification` that holds the present body, and closes it when that returns or throws.

The two manual `realm.close()` calls then have to go. Keeping them beside the `finally` would look harmless, but Realm counts references per thread, so a second close of the same instance can release a reference that other code on that thread still holds. With one open and one close in the same short function, the balance is easy to check. Closing after `notBuilder.build()` instead of just before it makes no difference to the notification, since the builder has already been given its values.

Take a new lead with job type "Plumbing", two stored companies and the company name "X", on a phone with the permission granted and a known location. Suppose that the direction call throws an `IOException`. Under the present lines, the exception passes the inner `try`, the disconnect and the final `realm.close()`, and the caller receives no notification. Under the new lines, the exception is swallowed, the client disconnects, `bigPictureBitmap` stays null, and the code goes on to the text "New Lead for Plumbing (X)". The caller gets a notification without a map.

For comparison, take a connection result that is not successful. Today the inner block is skipped, the client is disconnected and no picture is loaded, and the new lines do the same. A failed fetch also keeps its outcome: it is logged through `Timber.e` and the result is null. The only difference there is that Realm is closed by `createNotification` after the log line and not before it.

I do not want to widen the tolerance beyond the map. An exception from another part of the body still reaches the caller as it does today, only with Realm closed behind it. `HSGcmListenerService` calls `createNotification(context, pushNotification)` and assigns the result, so the signature, the `@JvmStatic` annotation and the nullable return type all stay. The extra function is private and changes nothing for that call.

Some comments have to follow the code. The file header describes Realm as closed before the failure return and before the final build, which becomes wrong once the `finally` owns the close. The note at the `Auth` lookup says that the method closes Realm and returns null, but the body no longer closes anything, so it should say only that no notification is produced. The comment at the disconnect should mention the map step as well as the connect call.

A test should pin down the new lead whose direction lookup throws: the result is a notification with the usual text and no big picture, the client is disconnected, and Realm is closed. The same checks are worth making with the exception coming from `getLastLocation`. A further case should let the fetch fail and expect null with exactly one close of the Realm instance, because that path used to close it by hand. Finally, a null context should still throw, with the instance closed afterwards. The static Google and Realm entry points make these tests awkward, so they probably need static mocking or an instrumented run.

@@ -4,7 +4,7 @@
  * saves them in Realm, and composes the title, text, avatar icon and, for new leads, a map
  * picture. The network calls (runBlocking, Picasso get and blockingConnect) all block the calling
  * thread. One Realm instance serves the queries, the save and the direction repo, and it is closed
- * before the failure return and before the final build.
+ * once, on every way out, whether by return or by exception.
  */
 package biz.teltatix.homestarsforbusiness.push
 
@@ -51,12 +51,27 @@
      */
     @JvmStatic
     fun createNotification(context: Context?, payload: JSONObject): Notification? {
+        // The direction repo shares this instance, so it must stay open until the map step has
+        // run. The finally block is the only place that closes it.
+        val realm = Realm.getDefaultInstance()
+        try {
+            return buildNotification(context, payload, realm)
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Does the work of [createNotification] on a Realm instance that the caller owns and closes.
+     */
+    private fun buildNotification(
+        context: Context?,
+        payload: JSONObject,
+        realm: Realm
+    ): Notification? {
         val appComponent = AppFeature.get().appComponent
         val contractorApi = appComponent.contractorApi
 
-        // This instance is shared with mJobRequestDirectionRepo, so it must stay open until the
-        // map step has run.
-        val realm = Realm.getDefaultInstance()
         val mJobRequestDirectionRepo = JobRequestDirectionRepo(realm, GoogleMapsRepo())
 
         // The double-bang throws at once when context is null, before any payload field is read.
@@ -83,8 +98,8 @@
             try {
                 // Fetch the job request with its messages and store it in Realm
                 runBlocking {
-                    // If no Auth row is stored, this throws inside the try, so the method closes
-                    // Realm and returns null.
+                    // If no Auth row is stored, this throws inside the try, so no notification is
+                    // produced.
                     val userId = realm.where(Auth::class.java).findFirst()!!.userId
                     val response =
                         contractorApi.getJobRequest(companyId, jobRequestId, userId)
@@ -108,7 +123,6 @@
                 }
             } catch (e: Exception) {
                 // Any API, mapping or Realm failure ends here, and no notification is produced.
-                realm.close()
                 Timber.e("error in JobRequestNotification: " + e.message)
                 return null
             }
@@ -149,20 +163,22 @@
                 ) {
                     val googleApiClient = GoogleApiClient.Builder(context)
                         .addApi(LocationServices.API).build()
-                    val connectionResult = googleApiClient.blockingConnect()
-
-                    if (connectionResult.isSuccess) {
-                        val location =
-                            LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-                        if (location != null) {
-                            // The direction is computed from the device's last known location to
-                            // the job request, and the map URL is built from it.
-                            val direction =
-                                mJobRequestDirectionRepo.getAndUpdateJobRequestDirectionSync(
-                                    location,
-                                    jobRequest
-                                )
-                            try {
+                    // A failure anywhere in this step, the direction included, only costs the map
+                    // picture.
+                    try {
+                        val connectionResult = googleApiClient.blockingConnect()
+
+                        if (connectionResult.isSuccess) {
+                            val location =
+                                LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+                            if (location != null) {
+                                // The direction is computed from the device's last known location
+                                // to the job request, and the map URL is built from it.
+                                val direction =
+                                    mJobRequestDirectionRepo.getAndUpdateJobRequestDirectionSync(
+                                        location,
+                                        jobRequest
+                                    )
                                 val url =
                                     GoogleMapsRepo.getMapUrl(
                                         context,
@@ -170,13 +186,13 @@
                                         jobRequest
                                     )
                                 bigPictureBitmap = Picasso.with(context).load(url).get()
-                            } catch (ignored: Exception) {
-
                             }
                         }
+                    } catch (ignored: Exception) {
+                    } finally {
+                        // Runs whether or not the connect call and the map step succeeded.
+                        googleApiClient.disconnect()
                     }
-                    // Runs whether or not the connect call succeeded.
-                    googleApiClient.disconnect()
                 }
                 // For example, jobType "Plumbing" with two stored companies and company name "X"
                 // gives "New Lead for Plumbing (X)".
@@ -215,7 +231,6 @@
 
             logoBitmap?.also { notBuilder.setLargeIcon(it) }
 
-            realm.close()
             return notBuilder.build()
         }
         // This return is reached only when the id check fails.
